The event theme screen can contradict itself. Tapping the sort tag flips the arrow at once, but if that load fails the old rows stay under the new arrow. Two quick taps can also leave rows from whichever response arrives last. The title in the collapsed bar waits for a scroll before it reflects new data, and recreating the activity forgets the chosen direction. Arrow, title and rows should agree once loading settles: a failed sort goes back, outdated results are ignored, a pending sort looks pending, and the direction survives recreation.

The screen keeps one piece of sort state, riseFallState, and it does two jobs. It is the direction the user last asked for, which goes out as the "sort" parameter, and it is also treated as the direction of the rows on screen. Those two are equal only when a response has arrived for the last tap. Between the tap and the response they differ, and if the load fails they stay different.

The failure case is the clearest. onRiseFallClick changes riseFallState and the arrow before it calls requestThemeData, and onRequestError only calls finishRefresh(false). Suppose the list shows rows loaded with sort 1 and the user taps once. At present riseFallState becomes 0, the rise arrow is drawn and the request fails. The rows are still those of sort 1 under a rise arrow, and nothing on the screen corrects that. A later pull-to-refresh sends 0, so the rows then change order for a reason the user has probably forgotten.

The second case is ordering. Each tap starts its own request, and the success callback hands any result straight to updateEventTheme, which knows nothing about the request behind it. With two quick taps from sort 1, the requests carry 0 and then 1, and the final arrow is the fall arrow. If the answer for 1 arrives first and the answer for 0 second, the list ends up with the rows for 0 while riseFallState is 1.

I therefore split the state. riseFallState remains the requested direction, and a new field, shownSort, holds the direction of the rows in the list. Each call to requestThemeData also takes the next number from latestLoad and packs it with the direction into a small ThemeLoad object that both callbacks capture. The direction has to travel with the request, because riseFallState may have changed again by the time the result arrives.

With that in place, the failed tap works out differently. The tap sets riseFallState to 0 while shownSort is still 1. When the load fails, onRequestError sees that the two differ, sets riseFallState back to 1 and redraws the fall arrow above the rows it belongs to. The next pull-to-refresh sends 1. In the two-tap case, if the opening load is number 1, the taps are loads 2 and 3, so the late answer of load 2 does not match latestLoad and is ignored.

An alternative is to flip the arrow only when the response arrives. That would never show a wrong arrow, but a tap would then have no visible effect for the length of a network call, and users would probably tap again. I prefer to keep the immediate flip and draw the tag at half alpha while riseFallState and shownSort differ. The arrow says what was asked for, and the dimming says that the rows are not there yet.

For superseded requests I also considered disposing of the previous subscription. The subscriptions go into the inherited mDisposables, and its handling probably belongs to the base class, so I do not want to start removing single entries from it here. Comparing a number is enough. An outdated request still runs to its end, but its result has no effect.

Ignoring an outdated result must not leave the refresh animation running. Only the newest load ends it now, through updateEventTheme on success or finishRefresh(false) on failure, and there is always exactly one newest load. If the user pulls to refresh and then taps the sort tag, the animation continues until the tap's load finishes. That is right, because the screen is still waiting for data. An outdated failure is ignored in the same way, so it cannot undo a direction that a newer load is still fetching.

In onThemeLoaded I call updateEventTheme before touching shownSort. If binding a malformed response throws, shownSort then still describes the old direction, and a following error callback can roll back correctly. The tag is redrawn only when the direction really changed. An ordinary refresh, or the opening load with sort 1, therefore leaves the arrow exactly as it was.

updateEventTheme keeps its name and its single parameter. A separate callback class also calls it with the activity and a result, so the order check belongs in the new step in front of it and not inside it. A result that comes through that callback is applied without a check, as it is now. Whether any request still uses that route has to be checked, but nothing changes for it except that the bar title is refreshed too.

The title has the same kind of problem. applyTitleAlpha writes titleName only when it is called, and the comment in updateEventTheme admits that the text waits for the next scroll event. If the bar is at alpha 255 before any data has arrived, the title is blank, and it stays blank after the response until the user scrolls. I remember the last alpha in titleAlpha and move the text part into updateTitleText, which updateEventTheme calls after storing the response. At alpha 255 the title then appears together with the rows, and at alpha 0 it stays empty as before. Calling applyTitleAlpha again would be shorter, but it also sets a flat background colour on emotionTitleLayout, and a response should not repaint the bar.

For recreation, onSaveInstanceState stores riseFallState, and restoreSort reads it back right after initData, before the first request goes out. I save the requested direction and not the shown one, so that a tap still in flight during a rotation is not lost. After restoring, shownSort gets the same value. The list is empty at that point, and with shownSort left at 1 a failed reload would discard the restored direction 0. On a fresh start the bundle is null and the sort stays at 1.

The values 0 and 1 sent to the server do not change. They get names because they now appear in several places, and the mapping between value and arrow was until now spread over the two branches of onRiseFallClick. updateSortTag becomes the one place that picks the drawable, so the tap, the rollback and the restore cannot disagree. The comments that describe a failure as only ending the animation, or riseFallState as flipped only by a tap, have to be corrected as well.

Tests should pin the transitions with a fake loader whose results can be released by hand. A failed tap from 1 must end with the fall arrow at full alpha, and the next request must send 1. Two taps answered in reverse order must leave the rows of the second tap. A response that arrives while the bar is at alpha 255 must set the title without a scroll. Recreating with direction 0 must send 0 in the first request, and a failure of that request must keep the rise arrow.

@@ -3,8 +3,10 @@
  * list of stocks, loaded from the server by theme id and sort direction. onCreate sets up the
  * status bar, reads the id from the launching request, builds the list, wires scroll, click and
  * refresh listeners, then fires the first request. The initial load, pull-to-refresh and the sort
- * toggle all go through requestThemeData. On success it stores the response, fills the header and
- * replaces the list rows; on failure it only ends the refresh animation.
+ * toggle all go through requestThemeData, and only the result of the newest load is used. On
+ * success it stores the response, fills the header, refreshes the bar title and replaces the list
+ * rows; on failure it ends the refresh animation and puts the sort arrow back to the direction of
+ * the rows still on screen. The sort direction survives recreation of the activity.
  */
 package com.talrevel.stock.stockwatching
 
@@ -59,9 +61,24 @@
      */
     private var scrollOffset = 0
     /**
-     * Sent as the "sort" request parameter; starts at 1 and is flipped only by onRiseFallClick.
-     */
-    private var riseFallState = 1 //0升序 1降序
+     * Direction the user asked for, sent as the "sort" request parameter. Flipped by
+     * onRiseFallClick, restored by restoreSort and put back to shownSort when a load fails.
+     */
+    private var riseFallState = SORT_FALL //0升序 1降序
+    /**
+     * Direction of the rows in the list. It differs from riseFallState only while a load for the
+     * other direction is running.
+     */
+    private var shownSort = SORT_FALL
+    /**
+     * Number of the newest load. A result that belongs to a lower number is out of date.
+     */
+    private var latestLoad = 0
+    /**
+     * Alpha last given to applyTitleAlpha, kept so that a new response can refresh the bar title
+     * without a scroll event.
+     */
+    private var titleAlpha = 0
     /**
      * Must be assigned in initData before requestThemeData runs, or reading it throws
      * UninitializedPropertyAccessException.
@@ -87,6 +104,7 @@
         super.onCreate(savedInstanceState)
         initStatusBar()
         initData()
+        restoreSort(savedInstanceState)
         initView()
         initListeners()
         setEvent()
@@ -101,6 +119,27 @@
     
     private fun initData() {
         themeId = initRequest.id
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The requested direction is saved, not the shown one, so a tap whose load is still
+        // running is kept too.
+        outState.putInt(STATE_SORT, riseFallState)
+    }
+
+    /**
+     * Brings back the sort direction after recreation. Must run before requestThemeData, which
+     * sends it.
+     */
+    private fun restoreSort(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        riseFallState = savedInstanceState.getInt(STATE_SORT, riseFallState)
+        // The list is still empty, so a failed reload has to keep the restored direction.
+        shownSort = riseFallState
+        updateSortTag()
     }
     
     private fun initView() {
@@ -156,13 +195,22 @@
     }
     
     private fun applyTitleAlpha(alpha: Int) {
-        // The RGB stays fixed and only alpha varies. titleName.alpha maps 0–255 onto 0–1, so 255
-        // gives 1.0.
+        // The RGB stays fixed and only alpha varies.
         emotionTitleLayout.setBackgroundColor(Color.argb(alpha, 29, 31, 56))
+        titleAlpha = alpha
+        updateTitleText()
+    }
+
+    /**
+     * Shows or clears the bar title for the last applied alpha. It leaves the bar background
+     * alone, so it can also run when a response arrives between two scroll events.
+     */
+    private fun updateTitleText() {
         // the title is only shown once theme data has been loaded
-        if (122 <= alpha && alpha < 256 && ::data.isInitialized) {
+        if (122 <= titleAlpha && titleAlpha < 256 && ::data.isInitialized) {
             titleName.text = data.data!!.title
-            titleName.alpha = alpha / 255f
+            // titleName.alpha maps 0–255 onto 0–1, so 255 gives 1.0.
+            titleName.alpha = titleAlpha / 255f
         } else {
             titleName.text = ""
         }
@@ -179,27 +227,30 @@
     }
     
     private fun onRiseFallClick(activity: EventThemeActivity, view: View) {
-        val rise = activity.resources.getDrawable(R.drawable.rise_img)
-        // setCompoundDrawables draws using each drawable's bounds, so they are set to the
+        // The arrow changes at once, then the list is reloaded with the new sort value.
+        activity.riseFallState = if (activity.riseFallState == SORT_FALL) SORT_RISE else SORT_FALL
+        activity.updateSortTag()
+        activity.requestThemeData()
+    }
+
+    /**
+     * Draws the arrow for riseFallState. The tag is dimmed while the rows on screen still have
+     * the other direction.
+     */
+    private fun updateSortTag() {
+        val iconId = if (riseFallState == SORT_RISE) R.drawable.rise_img else R.drawable.fall_img
+        val icon = resources.getDrawable(iconId)
+        // setCompoundDrawables draws using the drawable's bounds, so they are set to the
         // intrinsic minimum size first.
-        rise.setBounds(0, 0, rise.minimumWidth, rise.minimumHeight)
-        val fall = activity.resources.getDrawable(R.drawable.fall_img)
-        fall.setBounds(0, 0, fall.minimumWidth, fall.minimumHeight)
-        // Toggles 1 to 0 with the rise icon and 0 to 1 with the fall icon, then reloads with the
-        // new sort value.
-        if (activity.riseFallState == 1) {
-            activity.riseFallState = 0
-            activity.updownRateTag.setCompoundDrawables(null, null, rise, null)
-        } else {
-            activity.riseFallState = 1
-            activity.updownRateTag.setCompoundDrawables(null, null, fall, null)
-        }
-        activity.requestThemeData()
+        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        updownRateTag.setCompoundDrawables(null, null, icon, null)
+        updownRateTag.alpha = if (riseFallState == shownSort) 1f else SORT_PENDING_ALPHA
     }
 
     override fun refreshData() {}
     /**
-     * The refresh indicator is closed later by updateEventTheme or onRequestError.
+     * The refresh indicator is closed later by updateEventTheme or onRequestError. If another load
+     * starts in the meantime, it stays open until that newer load ends.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         requestThemeData()
@@ -216,26 +267,55 @@
         val usertoken = UserSession.getUserToken()
         requestData.add(KeyValueData("usertoken", usertoken))
         requestData.add(KeyValueData("id", themeId))
-        requestData.add(KeyValueData("sort", riseFallState))
+        // Number and direction are kept with the request, because riseFallState may have changed
+        // again by the time the result arrives.
+        latestLoad++
+        val load = ThemeLoad(latestLoad, riseFallState)
+        requestData.add(KeyValueData("sort", load.sort))
         val requestContext = ActivityRequestContext()
         requestContext.requestID = 813 //请求码
         requestContext.setKeyValueDatas(requestData)
-        // The subscription is held in the inherited mDisposables. Results go to updateEventTheme
-        // and errors to onRequestError.
+        // The subscription is held in the inherited mDisposables. Results go to onThemeLoaded and
+        // errors to onRequestError.
         mDisposables.add(
             RxHttp.requestWithError(
                 813,
                 requestData,
                 EventThemeData::class.java,
-                { eventTheme: EventThemeData -> updateEventTheme(eventTheme) },
-                { t: Throwable -> onRequestError(t) })
+                { eventTheme: EventThemeData -> onThemeLoaded(load, eventTheme) },
+                { t: Throwable -> onRequestError(load, t) })
         )
     }
 
-    private fun onRequestError(t: Throwable) {
-        // Header and list keep their previous content; only the refresh animation is ended, marked
-        // as failed.
+    /**
+     * Shows the result of the newest load and records the direction of its rows. The result of a
+     * superseded load is ignored, since the newer load will fill the screen.
+     */
+    private fun onThemeLoaded(load: ThemeLoad, eventThemeData: EventThemeData) {
+        if (load.number != latestLoad) {
+            return
+        }
+        // The rows are replaced first, so shownSort never names a direction that is not on screen.
+        updateEventTheme(eventThemeData)
+        if (shownSort != load.sort) {
+            shownSort = load.sort
+            updateSortTag()
+        }
+    }
+
+    private fun onRequestError(load: ThemeLoad, t: Throwable) {
+        // A newer load is still running and will end the refresh animation itself.
+        if (load.number != latestLoad) {
+            return
+        }
+        // Header and list keep their previous content; the refresh animation is ended, marked as
+        // failed.
         refreshLayout.finishRefresh(false)
+        // The requested direction was not loaded, so the arrow goes back to that of the rows.
+        if (riseFallState != shownSort) {
+            riseFallState = shownSort
+            updateSortTag()
+        }
     }
 
     /**
@@ -243,9 +323,10 @@
      */
     private fun updateEventTheme(eventThemeData: EventThemeData) {
         refreshLayout.finishRefresh()
-        // Storing the response lets applyTitleAlpha show the title. The title text itself updates
-        // only on the next scroll event.
+        // Storing the response lets updateTitleText show the title. It is called here as well, so
+        // a collapsed bar does not wait for the next scroll event.
         this.data = eventThemeData
+        updateTitleText()
         bindThemeData(eventThemeData.data)
         // Replaces all list rows with the stocks from this response.
         stockAdapter.setNewData(eventThemeData.data.stocks)
@@ -258,4 +339,21 @@
         blockTitle.text = data.title
         blockInfoBrief.text = data.description
     }
+
+    /**
+     * One request for theme data: its running number and the sort direction it asked for.
+     */
+    private class ThemeLoad(val number: Int, val sort: Int)
+
+    private companion object {
+        // Values of the "sort" request parameter.
+        const val SORT_RISE = 0
+        const val SORT_FALL = 1
+
+        // Alpha of the sort tag while the rows of the requested direction are still loading.
+        const val SORT_PENDING_ALPHA = 0.5f
+
+        // Key of the sort direction in the saved instance state.
+        const val STATE_SORT = "riseFallState"
+    }
 }
